A curated feed entry always shows the product with the highest sell bonus. That product drives the spu title, image, price, first spu id, the share price and the sellBonus copied into the ArticleItem, and nothing can override the choice. Editors sometimes want the card and the share popup to feature a particular product from the post instead.

It should be possible to name one product of the entry by id so that it becomes the displayed product. The app should also be able to ask whether the pin actually took effect. When the named product is not in the list, the entry should keep using the highest sell bonus. The pin should survive parcelling along with the rest of the entry.

Today the displayed product is decided in one place, initSellBonusMaxProduct. When the cached sellBonusMaxProduct is null, it walks productList with an index, skips null entries, and keeps the first product whose getSellBonus is strictly above the running best, which starts at -1. getFirstSpuId and the private share price helpers read the result through that method. getArticleItem also passes it into the ArticleItem through getMaxShareSavePriceInt, so the whole card and share surface follows one rule: highest bonus, first one wins on ties. The feed has no input through which a caller can express "show this product instead". Any curation beyond bonus ordering has to reorder or rewrite the product list, and even that does not help once the cache is filled.

The feature is a pinned spu id stored on the entry. If it is set, and a non-null product in productList carries that id, that product becomes the displayed one. Otherwise the existing highest-bonus scan runs unchanged. I keep the field name sellBonusMaxProduct for the cache. It is private, the parcel code refers to it, and renaming it adds churn without changing behaviour. Its comment now has to say that it holds the displayed product, which is the pinned one when present. The old comment claiming it is always the max-bonus product would become false.

I considered simpler routes. One is to reorder productList so the pinned product comes first. That does not work, because the scan picks by bonus, not by position, so a product at index 0 with a lower bonus still loses. Another is to let callers assign sellBonusMaxProduct directly through a setter. That would let the displayed product drift away from productList entirely, and it would bypass the parcel-friendly id. An id is cheaper to store and to carry, and it can be resolved against whatever list the entry currently holds. So the pin is an id, and the resolution happens inside the lazy lookup that every consumer already goes through.

The lookup becomes two steps. First, if the cache is empty, a small helper tries to find the pinned product. It returns null when no id is pinned, when productList is null, or when no non-null entry's getId equals the pinned id. The first match wins if the same id somehow appears twice. Second, if the cache is still empty, the original scan runs exactly as before, with the same -1 start, null skipping and strict comparison. I write the helper with an indexed loop to match the style of the existing scan. The comparison is pinnedSpuId.equals(product.getId()), so a product with a null id can never match and does not throw.

The setter for the pin must drop the cached product. Without that, an entry whose spu getters have already run, or which arrived from a parcel with sellBonusMaxProduct filled, would keep showing the old product, because the lookup only runs while the cache is null. Clearing it on every call to the setter is simplest. Setting the same id twice costs one extra scan, which is harmless. Passing null removes the pin, and the next getter falls back to the highest bonus. The same clearing has a side effect: calling the setter after setProductList also refreshes a stale cache. I do not change setProductList itself, since that behaviour is documented and the task is about pinning.

Callers also need to know whether the pin worked. A pinned id may not be in the list, for example if the server dropped that product, and a UI that shows a "featured" marker should not show it over the fallback product. So I add a query that runs the lookup and reports true only when a pin is set, a product is displayed, and that product's id equals the pin. It reports false when nothing is pinned, when the list is empty, or when the fallback was used. There is one subtle case. If the pinned id happens to belong to the product that also has the highest bonus, it reports true, which is correct because the pin matched.

Parcelling matters because the fields after the data block in writeToParcel are carried across, including scrollX and the cached product. A pin that vanished on a round trip would make the restored entry show a different product, once something cleared the cache, than the original did. I append the id as a string at the very end of writeToParcel, after sellBonusMin, and read it back at the end of the Parcel constructor in the same position. A null id round-trips as null through writeString and readString. Because the cached product is also carried, a restored entry shows the same product immediately without rescanning.

The comment on getArticleItem currently says the ArticleItem's sellBonus is the highest product bonus or 0. With a pin, it becomes the displayed product's bonus. That is the pinned product's bonus when the pin resolves, otherwise the highest, and still 0 with no product. I update that sentence. The doc comment on initSellBonusMaxProduct also has to describe the pinned step before the scan. Its example about ties stays true for the fallback path, and so does the point about a null or empty list leaving the field null and repeating the scan.

A worked example. Take products a with bonus 300, b with bonus 500 and c with bonus 500. With the present lines, the lookup picks b, because 500 beats 300 and c's tie does not replace b. getFirstSpuId returns "b", and getArticleItem sets sellBonus 500. With the new lines and no pin, the result is identical, b and 500. With the pin set to "a", the helper finds a at index 0, so getFirstSpuId returns "a", the ArticleItem gets sellBonus 300, the share price is a's max share save text, and the pinned query returns true.

A second example covers a missing pin. With the same list and the pin set to "z", the helper returns null and the scan picks b as before. getFirstSpuId is "b", the sellBonus is 500, and the pinned query is false. If productList is null, both steps find nothing. The spu getters return their empty-string or null defaults as today, the pinned query is false, and the next call tries again because the cache stays null.

Some edge cases stay as they are on purpose. getSaveMoney works on the entry's own sellBonus and sellBonusMin fields, not on the displayed product, so pinning does not change the savings range text. That range describes the whole post, and tying it to one product would be a different feature. The count badge and isDisplaySpu depend only on the list size and are unaffected. Null entries in the list are skipped by both steps, so a list of only nulls behaves like an empty one.

One ordering detail deserves care. If the cache was already filled by the fallback, and the list is later replaced with one that contains the pinned product, the cache is not refreshed until the pin setter runs again. That matches the existing documented stickiness of the cache after setProductList, and I keep it rather than widen the change. The field comment says the pin setter clears the cache, so callers know how to force a re-resolve.

Tests should pin down several things. With no pin, the tie example still picks b. A resolving pin wins over a higher bonus and is reflected in getFirstSpuId, getArticleItem().getSellBonus and the pinned query. An unresolvable pin falls back to the max product, and the query returns false. Setting a pin after the cache is filled replaces the displayed product, and clearing it with null returns to the max product. A parcel round trip preserves the pin, the cached product and the query result. A product with a null id never matches a pin, and null list entries are skipped.

Nothing existing changes for callers that never set a pin. The field defaults to null, the helper returns null at once, and the original scan runs with the same result. Every public getter's signature stays as it is, and the only visible additions are the pin getter, the setter and the pinned query.

@@ -94,19 +94,30 @@
     private boolean enable = true;
     
     /**
-     * Cache filled by initSellBonusMaxProduct, where null means no product has been found yet.
-     * setProductList does not clear it, so once found it stays even if the list is replaced.
+     * Cache of the displayed product, filled by initSellBonusMaxProduct, where null means no
+     * product has been found yet. It holds the pinned product when pinnedSpuId matches one in
+     * productList, otherwise the one with the highest sell bonus. setProductList does not clear
+     * it, so once found it stays even if the list is replaced; setPinnedSpuId does clear it.
      */
     @Expose
     private ProductCategory sellBonusMaxProduct;
 
+    /**
+     * Id of the product to display in place of the highest-bonus one; null means no pin. It is
+     * carried through the parcel.
+     */
+    @Expose
+    private String pinnedSpuId;
+
     @Expose
     private int scrollX;
 
     /**
      * Copies title, collect flag, brief, counts, media and id into a new ArticleItem; author,
-     * collectTimes and the product list are not copied. Its sellBonus is the highest product
-     * bonus, or 0 with no product, because getMaxShareSavePriceInt runs the lazy lookup first.
+     * collectTimes and the product list are not copied. Its sellBonus is the displayed product's
+     * bonus, which is the pinned product when the pinned spu id is found in productList and the
+     * highest product bonus otherwise, or 0 with no product, because getMaxShareSavePriceInt runs
+     * the lazy lookup first.
      */
     public ArticleItem getArticleItem() {
         ArticleItem articleItem = new ArticleItem();
@@ -243,6 +254,29 @@
         return sellBonusMaxProduct != null ? sellBonusMaxProduct.getId() : null;
     }
 
+    public String getPinnedSpuId() {
+        return pinnedSpuId;
+    }
+
+    /**
+     * Pins the product with this id as the displayed spu. When no product in productList carries
+     * the id, the highest sell bonus is used as before. Passing null removes the pin. Either way
+     * the cached product is dropped, so the next spu getter looks it up again.
+     */
+    public void setPinnedSpuId(String pinnedSpuId) {
+        this.pinnedSpuId = pinnedSpuId;
+        this.sellBonusMaxProduct = null;
+    }
+
+    /**
+     * True only when a spu id is pinned and the displayed product carries that id; false when no
+     * pin is set, no product is displayed, or the pin was not found and the fallback is shown.
+     */
+    public boolean isDisplaySpuPinned() {
+        initSellBonusMaxProduct();
+        return pinnedSpuId != null && sellBonusMaxProduct != null && pinnedSpuId.equals(sellBonusMaxProduct.getId());
+    }
+
     public int getCollectTimes() {
         return collectTimes;
     }
@@ -402,12 +436,17 @@
     }
 
     /**
-     * Scans productList once, skipping null entries, and keeps the first product with the strictly
-     * highest sell bonus. Starting from -1 lets a product with bonus 0 win. For bonuses 300, 500,
-     * 500 it picks the second product, because the tie does not replace it. With a null or empty
-     * list the field stays null and the scan repeats on the next call.
+     * When a spu id is pinned, first takes the first non-null product in productList carrying
+     * that id. If none is found, scans productList once, skipping null entries, and keeps the
+     * first product with the strictly highest sell bonus. Starting from -1 lets a product with
+     * bonus 0 win. For bonuses 300, 500, 500 it picks the second product, because the tie does not
+     * replace it. With a null or empty list the field stays null and the lookup repeats on the
+     * next call.
      */
     private void initSellBonusMaxProduct() {
+        if (sellBonusMaxProduct == null) {
+            sellBonusMaxProduct = findPinnedProduct();
+        }
         if (sellBonusMaxProduct == null) {
             int sellBonus = -1;
             int length = productList != null ? productList.size() : 0;
@@ -421,6 +460,21 @@
                 }
             }
         }
+    }
+
+    private ProductCategory findPinnedProduct() {
+        if (pinnedSpuId == null || productList == null) {
+            return null;
+        }
+        int length = productList.size();
+        for (int i = 0; i < length; i++) {
+            ProductCategory product = productList.get(i);
+            if (product == null) continue;
+            if (pinnedSpuId.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public boolean isEnable() {
@@ -475,6 +529,7 @@
         dest.writeParcelable(this.sellBonusMaxProduct, flags);
         dest.writeInt(this.sellBonus);
         dest.writeInt(this.sellBonusMin);
+        dest.writeString(this.pinnedSpuId);
     }
 
     protected SelectionFeed(Parcel in) {
@@ -499,6 +554,7 @@
         this.sellBonusMaxProduct = in.readParcelable(ProductCategory.class.getClassLoader());
         this.sellBonus = in.readInt();
         this.sellBonusMin = in.readInt();
+        this.pinnedSpuId = in.readString();
     }
 
     public static final Creator<SelectionFeed> CREATOR = new Creator<SelectionFeed>() {
